The bank tests can only ever add one bank account, because every submission of the add-bank dialog types the same account number. Nothing checks that, once a bank has been removed, a different account added on the transfer screen is the one displayed and the one that receives the confirmed cashback. Nor is a refused IFSC tried from the linked accounts screen, or followed by a corrected one. Please cover both situations. Sending money to an account the user has removed would be a serious fault, and a mistyped IFSC must not block a second attempt. Existing checks must all remain.

The tests submit the add-bank dialog through addBank, which takes the screen and an IFSC. The account number is not a parameter: the helper always calls etMobileAccountNumber.setText with 123456789012. Every bank that any test adds through it therefore carries the same account number, whatever the test is about.

That hides a whole class of mistake. The header says that the transfer screen loads, adds and removes a bank and sends confirmed cashback to it. If the screen kept the details of a removed account and used them for the next transfer, a test built on the present helper could not notice, because the old and the new account would look identical. A useful test needs two accounts that differ in a value the user can see.

The smallest way to get there is an optional third parameter on addBank, accountNumber, which defaults to 123456789012. A call such as addBank(screen, "NRTB0001234") still types 123456789012, so calls that pass only a screen and an IFSC keep their meaning. A call with "987654321098" as the third argument types that number instead. I prefer this to a second helper that fills the dialog, since the wait for the dialog and the Jobs.idle() before the submit would then exist twice.

I leave the name field alone. I also keep the same IFSC for both accounts. The answer to an IFSC probably comes from the test backend, and I have no reason to assume that it knows other codes. Keeping NRTB0001234 also makes the test stricter in a helpful way: the account number is the only thing that distinguishes the two banks, so nothing else can make the assertions pass.

The new transfer test starts with one confirmed cashback record of 300 and no bank. It adds the default account, checks that 123456789012 is displayed, removes it, and then adds 987654321098 on the same screen. After the second submission tvBankaccount has to read 987654321098. After the transfer the toast has to say that ₹300 is on its way to the account ending 1098. If the screen still held the first account, the ending would be 9012 and the test would fail.

Doing all of this on one open screen is deliberate. Opening the screen again after the removal would give it fresh fields and could mask details left over in the old instance. I also want the cashback record to be marked as transferred at the end, so that the test covers the record as well as the message.

Between the removal and the second submission, the test waits until lrNobanks is visible and lrBankAccount is gone. Waiting for lrNobanks alone would leave a gap: if the account block stayed visible by mistake, the later wait for lrBankAccount would succeed at once on the old content. With both conditions in the wait, the next appearance of lrBankAccount really belongs to the second bank.

There is a second timing trap. As the comment in addBank says, the dialog is looked up by its class's simple name. Two dialogs opened one after the other share that name, so a lookup that happens too early could return the first dialog while it is still closing. The test would then fill a dialog that has already been submitted. For this reason the transfer test keeps the first dialog that addBank returns and waits until its isAdded is false before going on.

The second gap concerns a refused IFSC. The present refusal test works on the transfer screen: it submits NRTB1234, checks that tvErrorIfsc is visible with the text "Please enter a valid IFSC code", waits for the dialog to go, and checks that there is still no bank. It stops there, so it does not show that the user can open the dialog again and succeed. The linked accounts screen opens the same dialog, and a refusal there deserves the same attention.

To use the refusal on both screens I move its steps into a helper, refuseBank. It submits the IFSC through addBank, makes both assertions on tvErrorIfsc and waits for the dialog to leave. The existing test calls it and then makes its own two assertions about lrNobanks and lrBankAccount, so each check that it makes today is still made, in the same order. The helper takes an AppCompatActivity, like addBank, because the two screens are different classes.

The linked accounts test refuses NRTB1234 first. That code has 8 characters, while NRTB0001234 has 11. After the refusal the list must be empty. The screen may not have set an adapter on recyclerBanks at that point, so I count a missing adapter as zero rows; a null there means that no bank is listed, which is exactly what the test wants to know. It then opens the dialog again, submits NRTB0001234 and waits for exactly one row. A refused bank that was stored anyway would show up either as a row too early or as a second row after the correction.

I considered asserting two linked accounts at once, now that the account number can vary. I decided against it, because whether a user may hold several banks is a product rule that would still have to be checked, and the transfer screen deals with a single account. Replacing an account and correcting a code are both sequences that the screens clearly have to support, and they need no such assumption.

The header comment describes addBank and lists what the further tests cover, so it has to mention the account number, refuseBank and the two new situations. No screen or backend code needs to change for this. If one of the new tests fails, it points to a real fault in how a screen handles a second bank or a second attempt, and I would fix that fault in the screen instead of relaxing the test.

@@ -1,9 +1,10 @@
 /*
  * Tests the bank screens: the transfer screen, which loads, adds and removes a bank and sends
  * confirmed cashback to it, and the linked bank accounts list. addBank waits for the add-bank
- * dialog that a screen opened, fills it and submits it, and both screens go through it. Further
- * tests cover an IFSC that fails validation, the call-limit redirect for bank_details_offers, and
- * a refused session token.
+ * dialog that a screen opened, fills it with an IFSC and an account number and submits it, and both
+ * screens go through it. refuseBank submits an IFSC that fails validation and waits until the
+ * dialog is gone. Further tests cover a bank added in place of a removed one, a refused IFSC that
+ * is then corrected, the call-limit redirect for bank_details_offers, and a refused session token.
  */
 package com.nortazo.wallet
 
@@ -27,8 +28,11 @@
 @RunWith(RobolectricTestRunner::class)
 class BanksTest {
 
-    /** Fills in the add-bank dialog that the screen has open and submits it. */
-    private fun addBank(screen: AppCompatActivity, ifsc: String): AddBankDetailDialog {
+    /**
+     * Fills in the add-bank dialog that the screen has open and submits it. A test that adds more
+     * than one bank passes its own [accountNumber], to tell one from the other.
+     */
+    private fun addBank(screen: AppCompatActivity, ifsc: String, accountNumber: String = "123456789012"): AddBankDetailDialog {
         lateinit var dialog: AddBankDetailDialog
         // The dialog is looked up by its class's simple name, and it appears only after the screen
         // has handled the click.
@@ -39,13 +43,22 @@
         with(dialog.binding) {
             etMobileName.setText("Asha Verma")
             etIFSCCode.setText(ifsc)
-            etMobileAccountNumber.setText("123456789012")
+            etMobileAccountNumber.setText(accountNumber)
             // Pending work runs before submit, so the entered text has been handled before the
             // dialog validates it.
             Jobs.idle()
             btnSubmit.performClick()
         }
         return dialog
+    }
+
+    /** Submits an [ifsc] that fails validation, checks the error and waits for the dialog to go. */
+    private fun refuseBank(screen: AppCompatActivity, ifsc: String) {
+        val dialog = addBank(screen, ifsc)
+        assertEquals(View.VISIBLE, dialog.binding.tvErrorIfsc.visibility)
+        assertEquals("Please enter a valid IFSC code", dialog.binding.tvErrorIfsc.text.toString())
+        // The dialog shows the error and then goes away.
+        Jobs.waitFor("the refusal") { !dialog.isAdded }
     }
 
     @Test
@@ -78,6 +91,37 @@
     }
 
     @Test
+    fun aBankAddedInPlaceOfARemovedOneTakesTheCashback() {
+        val user = Jobs.loggedIn()
+        Jobs.backend.cashback.add(Backend.obj("user_id", user.id, "amount", "300", "status", "SUCCESS"))
+        val screen = Jobs.open(AddBankActivity::class.java)
+        Jobs.waitFor("no bank yet") { screen.binding.lrNobanks.visibility == View.VISIBLE }
+
+        screen.binding.addbankdetail.performClick()
+        val first = addBank(screen, "NRTB0001234")
+        Jobs.waitFor("the first account") { screen.binding.lrBankAccount.visibility == View.VISIBLE }
+        assertEquals("123456789012", screen.binding.tvBankaccount.text.toString())
+        // Both dialogs have the same tag, so the first has to be gone before the second is looked up.
+        Jobs.waitFor("the first dialog to close") { !first.isAdded }
+
+        screen.binding.tvRemoveaccount.performClick()
+        Jobs.waitFor("no bank again") {
+            screen.binding.lrNobanks.visibility == View.VISIBLE && screen.binding.lrBankAccount.visibility == View.GONE
+        }
+
+        // The IFSC is the same, so only the account number tells the two banks apart.
+        screen.binding.addbankdetail.performClick()
+        addBank(screen, "NRTB0001234", "987654321098")
+        Jobs.waitFor("the second account") { screen.binding.lrBankAccount.visibility == View.VISIBLE }
+        assertEquals("987654321098", screen.binding.tvBankaccount.text.toString())
+
+        screen.binding.btnTransfer.performClick()
+        Jobs.waitFor("the transfer") { screen.isFinishing }
+        assertEquals("₹300 is on its way to your account ending 1098", Shown.toast())
+        assertTrue(Jobs.backend.cashbackOf(user).single().has("transferred"))
+    }
+
+    @Test
     fun anInvalidIfscShowsItsErrorAndNoBankIsAdded() {
         Jobs.loggedIn()
         val screen = Jobs.open(AddBankActivity::class.java)
@@ -85,11 +129,8 @@
         screen.binding.addbankdetail.performClick()
         // NRTB1234 has 8 characters, while the accepted code NRTB0001234 has the standard IFSC
         // length of 11.
-        val dialog = addBank(screen, "NRTB1234")
-        assertEquals(View.VISIBLE, dialog.binding.tvErrorIfsc.visibility)
-        assertEquals("Please enter a valid IFSC code", dialog.binding.tvErrorIfsc.text.toString())
-        // The dialog shows the error and then goes away, and no bank is added.
-        Jobs.waitFor("the refusal") { !dialog.isAdded }
+        refuseBank(screen, "NRTB1234")
+        // The dialog is gone, and no bank is added.
         assertEquals(View.VISIBLE, screen.binding.lrNobanks.visibility)
         assertEquals(View.GONE, screen.binding.lrBankAccount.visibility)
     }
@@ -108,6 +149,22 @@
         // The bank name is not typed in the dialog, so it comes from the backend's answer for the
         // IFSC.
         assertEquals("Northwind Bank", Shown.text(row, R.id.bankName))
+    }
+
+    @Test
+    fun linkedAccountsListOnlyTheBankWhoseIfscWasCorrected() {
+        Jobs.loggedIn()
+        val screen = Jobs.open(LinkedBankAccountsActivity::class.java)
+        screen.binding.rlAddBanks.performClick()
+        refuseBank(screen, "NRTB1234")
+        // A list that has no adapter yet shows no bank either.
+        assertEquals(0, screen.binding.recyclerBanks.adapter?.itemCount ?: 0)
+
+        // The refusal does not keep the dialog from being opened and submitted again.
+        screen.binding.rlAddBanks.performClick()
+        val dialog = addBank(screen, "NRTB0001234")
+        Jobs.waitFor("the dialog to close") { !dialog.isAdded }
+        Jobs.waitFor("the corrected account") { screen.binding.recyclerBanks.adapter?.itemCount == 1 }
     }
 
     @Test
